Updating the media store after a move currently only works if it runs before the files are moved on disk. If a caller renames a photo or a photo directory first and then asks for the update, the old path no longer exists and the call silently does nothing. The gallery then keeps rows that point at files that are gone, and the moved images never show up at their new location. The update should also work when the move has already happened, while behaving exactly as it does today when the old path is still present.

The update method starts by building File objects for oldPath and newPath. It then branches only on the old one: oldFile.isFile() updates a single row, and oldFile.isDirectory() walks the directory's children. The javadoc says this openly, that it acts only while oldPath still exists and otherwise does nothing. This fits a caller that updates the media store first and moves the files afterwards. The more natural order is the reverse: rename on disk, and only once that has worked, tell the media store. In that order oldFile.exists() is false by the time update runs, both checks fail, and the method returns without touching a row or sending a broadcast.

Take oldPath "/sdcard/Old" and newPath "/sdcard/New", where the directory has already been renamed and "/sdcard/New" holds x.jpg. Today neither branch is taken, so the row with _data "/sdcard/Old/x.jpg" stays as it is and no scan is requested for "/sdcard/New/x.jpg". With the new lines, the method sees that nothing is at oldPath and that something is at newPath. It treats the move as done, lists "/sdcard/New", rebuilds the old child path as "/sdcard/Old/x.jpg", and asks the resolver to rewrite that row to "/sdcard/New/x.jpg". If exactly one row changes, it moves on to the next file. Otherwise the existing fallback broadcasts a scan of the new file, which now exists on disk, so the broadcast is useful.

I capture this in one boolean, alreadyMoved, which is true only when oldFile does not exist and newFile does. Each branch condition gains an alternative: the file branch runs for oldFile.isFile() or for alreadyMoved with newFile.isFile(), and the directory branch does the same with isDirectory(). When oldPath still exists, alreadyMoved is false and both conditions reduce to what they are today. So the pre-move order and the case where both paths exist keep their present behaviour, with oldPath taking precedence. When neither path exists, alreadyMoved is false and nothing happens, as now.

Another option is to let the caller say whether the move already happened, through an extra parameter or a second method. That would change a public signature that AppFolderManager already calls with just the two directory paths, and callers would have to state something the file system can already tell us. Looking at the disk keeps every current call compiling and working. I also considered choosing the branch from newFile alone, but in the pre-move order the new path usually does not exist yet, so that would break the case that works today.

The single-file branch needs nothing more than the changed condition. Its selection argument is the raw oldPath string, which is the value the media store row should still hold whether or not the file has moved. The new value is newPath, and the fallback scans newFile. All of that is right in both orders.

The directory branch needs more care, because today it derives the old child path from the listed child itself through childFile.getAbsolutePath(). After a move, the listed children live under newPath, so that value would be the new path and the query would match nothing, or would match the already moved rows. So when alreadyMoved is true, I list newFile and rebuild the old child path as new File(oldFile, childFile.getName()).getAbsolutePath(). When it is false, I keep childFile.getAbsolutePath() exactly as it is, so the pre-move query string does not change in any way, including for unusual roots. I rename the local array from oldFiles to listedFiles because it no longer always holds the old directory's contents. The new child path is built the same way as before.

The comments need to follow the behaviour. The javadoc currently claims that nothing happens unless oldPath exists, which becomes false, so I rewrite it to describe the three cases: old present, only new present, neither present. The directory comment's example stays, and I add a sentence about matching newPath/x.jpg as oldPath/x.jpg once the directory has moved. The header comment at the top of the file gets a sentence saying update works before or after the move on disk.

Some limits stay as they are. The walk is still not recursive, so subdirectories are skipped in both orders. The per-file IllegalArgumentException catch still covers the rebuilt path. If a caller deletes oldPath and separately creates an unrelated newPath, the method now updates rows it would have ignored before. For an update call that is the intended reading of "old moved to new", so I accept that.

A test should cover four situations. A file that has already been renamed should end up with its row rewritten from oldPath to newPath. A directory that has already been renamed should have each direct child's row rewritten from oldPath/name to newPath/name, with a scan broadcast for any child whose update count is not 1. The pre-move order should issue the same resolver queries it issues now. And when neither path exists, the method should produce no resolver calls and no broadcasts at all.

@@ -2,8 +2,9 @@
  * Keeps the media store in step with files on disk, using broadcasts and direct content-provider
  * updates. insert and insertUri broadcast a scan request for one URI, with the action chosen by
  * platform version. update moves image rows from an old path to a new one, either for a single
- * file or for each regular file directly inside a directory. When such an update does not change
- * exactly one row, it falls back to a scan broadcast of the new path.
+ * file or for each regular file directly inside a directory. It works whether it is called before
+ * the move on disk or after it. When such an update does not change exactly one row, it falls
+ * back to a scan broadcast of the new path.
  */
 package com.peltavex.teamup.util.media;
 
@@ -34,13 +35,18 @@
     }
 
     /**
-     * This only acts while oldPath still exists on disk as a file or a directory; otherwise
-     * nothing happens.
+     * This acts while oldPath still exists on disk as a file or a directory. If oldPath is gone
+     * but newPath exists, the move is taken to have happened already and newPath decides whether
+     * a file or a directory is updated. If neither exists, nothing happens. When both exist,
+     * oldPath is used.
      */
     public static final void update(Context context, String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
-        if (oldFile.isFile()) {
+        // A caller that renames first and updates afterwards leaves nothing at oldPath, so the
+        // moved content is looked up at newPath instead.
+        boolean alreadyMoved = !oldFile.exists() && newFile.exists();
+        if (oldFile.isFile() || (alreadyMoved && newFile.isFile())) {
             ContentValues values = new ContentValues();
             values.put("_data", newPath);
             // "_data" is the media store's file-path column. Success means exactly one row
@@ -49,21 +55,24 @@
             boolean successMediaStore = context.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, "_data=?", new String[]{oldPath}) == 1;
             if (!successMediaStore)
                 insert(context, newFile);
-        } else if (oldFile.isDirectory()) {
+        } else if (oldFile.isDirectory() || (alreadyMoved && newFile.isDirectory())) {
             // This is not recursive: subdirectories are skipped, and each file's new path assumes
             // it keeps its name under newPath. For example, /a/x.jpg becomes newPath/x.jpg. An
             // IllegalArgumentException is caught per file, so one failure does not stop the loop.
-            File[] oldFiles = oldFile.listFiles();
-            if ((oldFiles != null) && (oldFiles.length > 0)) {
-                int count = oldFiles.length;
+            // When the directory has already been moved, its files are listed at newPath and each
+            // old path is rebuilt under oldPath, so newPath/x.jpg is matched as oldPath/x.jpg.
+            File[] listedFiles = alreadyMoved ? newFile.listFiles() : oldFile.listFiles();
+            if ((listedFiles != null) && (listedFiles.length > 0)) {
+                int count = listedFiles.length;
                 for (int index = 0; index < count; index++) {
-                    File childFile = oldFiles[index];
+                    File childFile = listedFiles[index];
                     if (childFile.isFile())
                         try {
+                            String oldFilePath = alreadyMoved ? new File(oldFile, childFile.getName()).getAbsolutePath() : childFile.getAbsolutePath();
                             String newFilePath = newFile.getAbsolutePath() + File.separator + childFile.getName();
                             ContentValues childValues = new ContentValues();
                             childValues.put("_data", newFilePath);
-                            int updatedRows = context.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, childValues, "_data=?", new String[]{childFile.getAbsolutePath()});
+                            int updatedRows = context.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, childValues, "_data=?", new String[]{oldFilePath});
                             boolean successMediaStore = updatedRows == 1;
                             if (successMediaStore) {
                                 continue;
